Rows built from a ProductIdList, as in the cart order-details list, cannot report a tap with their data. The only click callback hands over the ODProductInfo, which is always null for those rows. Callers need a way to receive the bound ProductIdList when such a row is tapped.

Today the view stores whichever model it was built from: mProduct for ODProductInfo rows, productIdList for ProductIdList rows. setOnItemClickListener installs an OnClickListener that only calls mItemListener.onItemClick(mProduct). The cart order-details adapter builds rows from a ProductIdList. A listener there would always get null, so the code that owns the list cannot tell which product was tapped.

Changing OnODItemListener would break the order detail screen, which already implements it. Overloading onItemClick in that interface would also break existing implementations. So I add a separate callback interface that takes a ProductIdList, with its own setter.

Each setter calls setOnClickListener, and that replaces the previous handler. If each setter built its own handler, setting one listener would silently undo the other. So both setters store their listener in a field and then call one private method. That method installs a single handler that calls whichever listeners are non-null. The existing path behaves as before: a tap with only mItemListener set still calls onItemClick(mProduct), and passing null still leaves a handler that does nothing.

Examples. Take a row built from a ProductIdList with setOnItemClickListener(l). Today a tap calls l.onItemClick(null), and it still does. With the new setter given a listener p, the same tap calls p.onItemClick with the bound productIdList. If update(ProductIdList) later rebinds the row, the tap reports the new object, because the handler reads the field when the tap happens. On an ODProductInfo row, a ProductIdList listener receives null, which mirrors today's behaviour in the other direction.

A test should check three things. A tap reports the right object to each listener. Setting the second listener keeps the first one working. After a rebind, the new data is reported.

@@ -40,6 +40,7 @@
     private TextView mPdtAddress;
     private TextView mPdtAttr;
     private OnODItemListener mItemListener;
+    private OnProductIdListListener mIdListListener;
 
     public ODProductView(Context context, ODProductInfo product) {
         super(context);
@@ -145,16 +146,38 @@
      */
     public void setOnItemClickListener(OnODItemListener listener) {
         // Installs a click handler on the whole view that forwards mProduct to the listener;
-        // passing null leaves a handler that does nothing.
+        // passing null leaves a handler that does nothing for this listener.
         mItemListener = listener;
+        installClickHandler();
+    }
+
+    /**
+     * 点击监听, reporting the bound ProductIdList; works alongside setOnItemClickListener.
+     */
+    public void setOnProductIdListClickListener(OnProductIdListListener listener) {
+        mIdListListener = listener;
+        installClickHandler();
+    }
+
+    private void installClickHandler() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
                     mItemListener.onItemClick(mProduct);
                 }
+                if (mIdListListener != null) {
+                    mIdListListener.onItemClick(productIdList);
+                }
             }
         });
+    }
+
+    /**
+     * Callback that receives the ProductIdList bound to the clicked row, or null if none is bound.
+     */
+    public static interface OnProductIdListListener {
+        public void onItemClick(ProductIdList product);
     }
 
     /**
